The error handler's plain-text replies are labelled just "text/plain" with no charset. Their bodies are exception messages, which often quote what the client sent, such as a rejected query value or a knowledge base ID, or carry localised text. Without a declared charset, the string conversion probably falls back to ISO-8859-1. Characters outside that set are then lost, and clients that assume UTF-8 misread the rest. Every plain-text error reply, including the text fallback of the problem-JSON handlers, should be sent as UTF-8 and declare it. Status codes and message wording stay as they are.

Almost every handler in this advice builds its response the same way. It logs, creates an `HttpHeaders`, calls `setContentType(MediaType.TEXT_PLAIN)` and returns a `ResponseEntity<String>` whose body is the exception message. That pattern appears in each handler from version-not-found through resource-not-found, in the access-control handler, in the model-conversion handler, in the default branch of `handleMethodArgumentNotValid`, in the knowledge-base-not-available handler, in the incompatible-knowledge-base handler and in `handleRuntimeError`. The text branch of `jsonProblemOrText` picks `MediaType.TEXT_PLAIN` as its response type as well. None of these places names a charset.

The media type is set explicitly on the entity, so Spring takes it as given. The string converter then has to choose an encoding for a content type that carries no charset parameter. For `text/plain` that is probably its default, ISO-8859-1. The bodies are not fixed strings. They are `exc.getMessage()` values, and several of them echo client input. `handleMismatchingQueryParamType` builds an `InvalidQueryParamException` from the raw query value. The incompatible-knowledge-base reply formats the knowledge base ID into the text. The conversion handler passes on the first line of a Jackson message, which quotes the offending JSON token. So a request whose query value contains "東京" probably receives "??" in the message. A message containing "ö" goes out as the single ISO-8859-1 byte, and nothing tells the client to decode it that way. A client that assumes UTF-8, which is the common default, shows a replacement character.

The fix is to state UTF-8 explicitly on every plain-text reply. Then the bytes and the header agree, and any Unicode text survives. I declare one `MediaType` constant next to `PROBLEM_JSON_MIME`, built from `MediaType.TEXT_PLAIN` and `StandardCharsets.UTF_8` through the copy constructor that takes a charset. That needs a `java.nio.charset.StandardCharsets` import, which goes between the `java.lang.annotation` and `java.util` imports to keep the order.

I could just swap `MediaType.TEXT_PLAIN` for the new constant in each of the dozen or so places and leave the repeated four-line header blocks alone. That would fix today's handlers, but the next handler someone copies from an older one could easily bring back the bare type. Since the charset is now part of what a plain-text error reply means here, I put the construction in one private static method, `plainText(String message, HttpStatus status)`. It creates the headers, sets the UTF-8 type and returns the entity. The `ResponseEntity<String>` handlers then shrink to a log call and a `return plainText(...)`, and the encoding decision lives in one place. The method sits just before the first handler, so anyone adding a handler sees it.

I also considered configuring the string converter's default charset globally in the Spring setup. That would change every text response the application produces, not only error replies, and it would live in configuration rather than here. The concern belongs to how this advice speaks to clients, so it should be fixed here. Spring's `produces` attributes don't apply either, because these are exception handlers, not request mappings.

Two places don't fit the helper exactly. `handleIncompatibleKnowledgeBaseException` returns `ResponseEntity<Object>`, and a `ResponseEntity<String>` from `plainText` doesn't assign to that without a cast or a signature change. I leave its structure alone and only point its `setContentType` at the UTF-8 constant. The handler signature and its `String.format` message stay as they are. In `jsonProblemOrText`, only the `responseMediaType` for the text branch changes. The branch that answers `application/problem+json` keeps `MediaType.APPLICATION_PROBLEM_JSON` and the whole `ProblemDetails` object, because that path goes through the JSON converter, and JSON text is UTF-8 anyway.

The 303 reply in `handleResultAtOtherResource` has no body and sets only a Location header, so it has nothing to encode, and I leave it alone. The handlers that rewrap and delegate, `handleRequestBodyConversionException` and `handleMismatchingQueryParamType`, need no change of their own. They already end in `handleInvalidRequestBody`, `handleInvalidQueryParam` or `handleRuntimeError`, and those now go through `plainText`. Their `catch (RuntimeException ...)` fallbacks benefit the same way.

Statuses stay exactly as they are. Each call to `plainText` passes the same `HttpStatus` the handler used before: NOT_FOUND for the version, resource and knowledge-base-not-available cases, BAD_REQUEST for the body, part, query, missing-query, path-variable, model-conversion and default validation cases, FORBIDDEN for access control, and INTERNAL_SERVER_ERROR for the runtime fallback. The model-conversion handler keeps its "Invalid request. " prefix in front of the message. Log levels don't change either: `log.warn` stays where it was, and `log.error` stays in the access-control and runtime handlers.

Take an `InvalidQueryParamException` whose message contains "€". Today the response has status 400, header `Content-Type: text/plain`, and the euro sign probably comes out as "?", since the converter's default set lacks it. With the change the status is still 400, the header reads `text/plain;charset=UTF-8`, and the body holds the three UTF-8 bytes of "€". A message made only of ASCII, such as "Archive is empty" on the text fallback of `jsonProblemOrText`, has the same bytes before and after. Only the header gains the charset parameter.

That header change is the one difference a caller notices. Clients that compare the full content type string to "text/plain" would now see a parameter attached. Most HTTP clients compare media types without parameters, and the charset is exactly what a correct client needs. Still, it is a visible change.

Null messages behave as before. `plainText` passes the message straight into the entity, so a `RuntimeException` with a null message still yields a 500 with no body. `handleRuntimeError` is called directly from the catch blocks with the same argument as before, so its signature and public visibility must stay. `plainText` is private and static and adds nothing to the advice's public surface. The constructor and `getDetailsFactory` are untouched, so wiring the advice with a `ProblemDetailsFactory`, as the Spring configuration and the standalone test setup do, works unchanged.

After the change, `HttpHeaders` is still used by the helper, the 303 handler and the incompatible-knowledge-base handler. `MediaType` is still used for the constant and the problem-JSON branch. No import becomes dead.

The test class probably has assertions that pin the content type to plain `MediaType.TEXT_PLAIN`. MockMvc compares the parameters as well, so those checks would need to expect the UTF-8 variant or use a comparison that ignores parameters. New cases should throw an exception whose message contains characters outside ISO-8859-1, for example through a mistyped `@RequestParam` value with such characters. They should then assert the status, the `charset=UTF-8` parameter and that the decoded body contains the original characters. One more case should request `application/problem+json` for a knowledge-base failure and confirm that reply's content type is unchanged, while the same failure without that Accept header returns the text fallback with the UTF-8 type.

@@ -29,6 +29,7 @@
 import com.weldatec.reflex.ras.runtime.repository.knowledgebase.KnowledgeBaseNotAvailableException;
 
 import java.lang.annotation.Annotation;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -63,6 +64,12 @@
 
 	private static final MimeType PROBLEM_JSON_MIME = MimeType.valueOf("application/problem+json");
 
+	/**
+	 * Plain-text replies carry exception messages that may quote client input or hold non-ASCII
+	 * text, so the charset is declared instead of being left to the string converter's default.
+	 */
+	private static final MediaType TEXT_PLAIN_UTF8 = new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8);
+
 	private final ProblemDetailsFactory detailsFactory;
 
 	@Autowired
@@ -79,14 +86,22 @@
 		return detailsFactory;
 	}
 
+	/**
+	 * Builds the plain-text reply shared by most handlers. The body is sent as UTF-8 and the
+	 * content type says so, so messages quoting client input reach the client intact.
+	 */
+	private static ResponseEntity<String> plainText(String message, HttpStatus status) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(TEXT_PLAIN_UTF8);
+
+		return new ResponseEntity<String>(message, headers, status);
+	}
+
 	@ExceptionHandler(KnowledgebaseVersionNotFoundException.class)
 	public ResponseEntity<String> handleKnowledgebaseVersionNotFound(KnowledgebaseVersionNotFoundException exc) {
 		log.warn(exc.getMessage(), exc);
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.TEXT_PLAIN);
-
-		return new ResponseEntity<String>(exc.getMessage(), headers, HttpStatus.NOT_FOUND);
+		return plainText(exc.getMessage(), HttpStatus.NOT_FOUND);
 	}
 
 	/**
@@ -97,60 +112,42 @@
 	public ResponseEntity<String> handleInvalidRequestBody(InvalidRequestBodyException exc) {
 		log.warn(exc.getMessage(), exc);
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.TEXT_PLAIN);
-
-		return new ResponseEntity<String>(exc.getMessage(), headers, HttpStatus.BAD_REQUEST);
+		return plainText(exc.getMessage(), HttpStatus.BAD_REQUEST);
 	}
 
 	@ExceptionHandler(InvalidRequestPartException.class)
 	public ResponseEntity<String> handleInvalidRequestPart(InvalidRequestPartException exc) {
 		log.warn(exc.getMessage(), exc);
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.TEXT_PLAIN);
-
-		return new ResponseEntity<String>(exc.getMessage(), headers, HttpStatus.BAD_REQUEST);
+		return plainText(exc.getMessage(), HttpStatus.BAD_REQUEST);
 	}
 
 	@ExceptionHandler(InvalidQueryParamException.class)
 	public ResponseEntity<String> handleInvalidQueryParam(InvalidQueryParamException exc) {
 		log.warn(exc.getMessage(), exc);
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.TEXT_PLAIN);
-
-		return new ResponseEntity<String>(exc.getMessage(), headers, HttpStatus.BAD_REQUEST);
+		return plainText(exc.getMessage(), HttpStatus.BAD_REQUEST);
 	}
 
 	@ExceptionHandler(MissingQueryParamException.class)
 	public ResponseEntity<String> handleMissingQueryParam(MissingQueryParamException exc) {
 		log.warn(exc.getMessage(), exc);
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.TEXT_PLAIN);
-
-		return new ResponseEntity<String>(exc.getMessage(), headers, HttpStatus.BAD_REQUEST);
+		return plainText(exc.getMessage(), HttpStatus.BAD_REQUEST);
 	}
 
 	@ExceptionHandler(InvalidPathVariableException.class)
 	public ResponseEntity<String> handleInvalidPathVariable(InvalidPathVariableException exc) {
 		log.warn(exc.getMessage(), exc);
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.TEXT_PLAIN);
-
-		return new ResponseEntity<String>(exc.getMessage(), headers, HttpStatus.BAD_REQUEST);
+		return plainText(exc.getMessage(), HttpStatus.BAD_REQUEST);
 	}
 
 	@ExceptionHandler(ResourceNotFoundException.class)
 	public ResponseEntity<String> handleResourceNotFound(ResourceNotFoundException exc) {
 		log.warn(exc.getMessage(), exc);
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.TEXT_PLAIN);
-
-		return new ResponseEntity<String>(exc.getMessage(), headers, HttpStatus.NOT_FOUND);
+		return plainText(exc.getMessage(), HttpStatus.NOT_FOUND);
 	}
 
 	/**
@@ -175,10 +172,7 @@
 	public ResponseEntity<String> handleResourceAccessControl(ResourceAccessControlException exc) {
 		log.error(exc.getMessage(), exc);
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.TEXT_PLAIN);
-
-		return new ResponseEntity<String>(exc.getMessage(), headers, HttpStatus.FORBIDDEN);
+		return plainText(exc.getMessage(), HttpStatus.FORBIDDEN);
 	}
 
 	/**
@@ -308,10 +302,7 @@
 	public ResponseEntity<String> handleFailedModelConversion(ModelConversionException exc) {
 		log.warn(exc.getMessage(), exc);
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.TEXT_PLAIN);
-
-		return new ResponseEntity<String>("Invalid request. " + exc.getMessage(), headers, HttpStatus.BAD_REQUEST);
+		return plainText("Invalid request. " + exc.getMessage(), HttpStatus.BAD_REQUEST);
 	}
 
 	@ExceptionHandler(MethodArgumentNotValidException.class)
@@ -326,9 +317,7 @@
 					(AbstractModelObject) bindingResult.getTarget(), bindingResult.getAllErrors(), exc));
 		default:
 			// default to HTTP bad request
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.TEXT_PLAIN);
-			return new ResponseEntity<String>(exc.getMessage(), headers, HttpStatus.BAD_REQUEST);
+			return plainText(exc.getMessage(), HttpStatus.BAD_REQUEST);
 		}
 	}
 
@@ -336,10 +325,7 @@
 	public ResponseEntity<String> handleKnowledgeBaseNotAvailableException(KnowledgeBaseNotAvailableException exc) {
 		log.warn(exc.getMessage(), exc);
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.TEXT_PLAIN);
-
-		return new ResponseEntity<String>(exc.getMessage(), headers, HttpStatus.NOT_FOUND);
+		return plainText(exc.getMessage(), HttpStatus.NOT_FOUND);
 	}
 
 	/**
@@ -369,7 +355,7 @@
 			responseMediaType = MediaType.APPLICATION_PROBLEM_JSON;
 			message = details;
 		} else {
-			responseMediaType = MediaType.TEXT_PLAIN;
+			responseMediaType = TEXT_PLAIN_UTF8;
 			message = details.getObsoleteMessage()
 					.or(details::getDetail)
 					.orElse(details.getTitle());
@@ -391,7 +377,7 @@
 				"without a corresponding @ExceptionHandler for {}", ex.getClass().getSimpleName());
 
 		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.TEXT_PLAIN);
+		headers.setContentType(TEXT_PLAIN_UTF8);
 
 		return new ResponseEntity<>(String.format("Invalid knowledge base with ID %s. %s", ex.getId(), ex.getMessage()),
 				headers, HttpStatus.BAD_REQUEST);
@@ -447,10 +433,7 @@
 	public ResponseEntity<String> handleRuntimeError(RuntimeException exc) {
 		log.error(exc.getMessage(), exc);
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.TEXT_PLAIN);
-
-		return new ResponseEntity<String>(exc.getMessage(), headers, HttpStatus.INTERNAL_SERVER_ERROR);
+		return plainText(exc.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
 	/**
